A player that has already loaded something cannot load anything else. Calling start(url) again, whether for a new clip or as a retry after an error, only produces onError. Meanwhile the old audio and its progress callbacks keep going. Calling start(url) on a used player should drop whatever it was doing and load and play the new source, as it does on a fresh player.

Today start(url) goes straight to setDataSource and then prepareAsync. MediaPlayer accepts setDataSource only in the Idle state. After the first start the player is Preparing, Prepared, Started, Paused, PlaybackCompleted or Error, so any later call throws IllegalStateException. The catch turns that into onError. The inline comment even records this as the expected outcome. The result is that the instance can play exactly one source in its lifetime. An error is terminal too: once onError returns false and the completion listener has run, the MediaPlayer sits in the Error state and a retry with the same url fails the same way.

Take an example. Call start("a.mp3"), let it play, then call start("b.mp3"). Under the present lines the second call reports onError, a.mp3 keeps playing, and mProgressRunnable keeps reporting a.mp3's position once a second. isPrepared stays true. Under the new lines the second call removes the progress runnable, clears isPrepared and resets the player. Then it sets b.mp3, calls prepareAsync and reports onLoading. The prepared listener later delivers b.mp3's duration and restarts the loop. A retry after an error works the same way: reset() is valid from the Error state, so start(url) loads again instead of failing.

I want MediaPlayer.reset() inside start, before setDataSource. The alternative is to create a fresh MediaPlayer through initMediaPlayer on each call. That would leak the old native player unless I also released it, and it would mean re-registering listeners for no gain. reset() keeps the listeners registered and is legal from every state. It also cancels a prepare still in flight, so a stale onPrepared for the old source should not arrive and start the wrong audio. On a fresh player, reset() from Idle does nothing harmful, so the first call behaves as before.

The order inside start matters. The progress runnable has to come off the handler before the reset. Otherwise a tick could land between the reset and the new preparation and query the position of an unprepared player. isPrepared must also be false before preparation begins. The activity probably gates seekTo and play/pause on isPrepared(), and those calls would be illegal on a preparing player. I keep all three steps inside the existing try. Anything unexpected, such as a call after onDestroy when the fields are null, still ends in the catch and reports onError as it does now. The empty-url branch is untouched. The comment in start that describes the second-start failure becomes false, so I replace it. The class header's description of start(url) needs the same correction.

A test should pin down three things. A second start on a playing instance yields onLoading rather than onError. isPrepared() reads false until the new onPrepared arrives. No progress callback arrives between the second start and that onPrepared. A further case should drive the player into an error and then check that start(url) loads again.

@@ -1,6 +1,8 @@
 /*
- * Streams one audio source through a single MediaPlayer and reports its lifecycle to an optional
- * VoiceMediaPlayerControl. start(url) sets the data source and prepares asynchronously. The
+ * Streams one audio source at a time through a single MediaPlayer and reports its lifecycle to an
+ * optional VoiceMediaPlayerControl. start(url) resets the player, discarding any earlier source,
+ * pending preparation, progress loop or error state, then sets the data source and prepares
+ * asynchronously. The
  * prepared listener then starts playback and launches a self-reposting runnable that reports the
  * position once a second until pause, completion, error or onDestroy removes it. isPrepared is set
  * by the prepared listener and cleared on completion. onDestroy releases the player and nulls the
@@ -155,8 +157,14 @@
             new NullPointerException("null url");
         } else {
             try {
-                // setDataSource is only accepted on an idle MediaPlayer; an IllegalStateException
-                // from a second start lands in the catch and is reported as onError.
+                // Stop reporting the old source before the player is reset, so no progress tick
+                // queries a player that is no longer prepared.
+                handler.removeCallbacks(mProgressRunnable);
+                isPrepared = false;
+                // setDataSource is only accepted on an idle MediaPlayer. reset() returns it to idle
+                // from any state, including after completion or an error, and cancels a prepare
+                // still pending for an earlier source, so start can be called again.
+                mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
                 if (mVoiceMediaPlayerControl != null) {
